The activation screen and the unavailable screen each spell out the same centred layout, the same title style and the same retry button. A spacing or styling tweak has to be made twice, and the two gate views can drift apart unnoticed. The copy button in the activation screen also tests for an empty installation id twice and looks up its label in two separate calls. Make the shared look and the retry action live in one place and simplify the copy button. What users see and what each button does must stay exactly the same.

Two full-screen gate views draw the same frame by hand. ActivationScreen and AccessUnavailableScreen both open an AccessGateSurface, and inside it both build a Column that fills the available size, pads by 32.dp, centres its children vertically and centres them horizontally. Both then put a title in the h5 style with centred text as the first child. Both finish with a 24.dp Spacer and a Button that calls AccessManager.retry() and shows uitp_access_retry.

The only real difference is what sits between the title and that last Spacer. The activation view puts a description, the installation id and a copy button there. The unavailable view puts nothing there at all. So this is one layout with an optional middle, written out twice in slightly different formatting, which makes the sameness harder to notice than it should be.

The cost shows up the next time someone touches the look of these screens. Changing the padding or the title style in one Column and forgetting the other leaves two gate views that no longer match, and nothing in the compiler or the types would point it out. The retry button matters more than the styling, because it is the action that lets a user out of the gate, and I want its wiring stated once.

I therefore describe the shared frame in one private composable, AccessGateMessage, that takes a title and a content slot. It lays out the Column, draws the title, invokes the slot, and closes with the 24.dp Spacer and the retry button. The slot defaults to an empty lambda, so the unavailable view passes only its title, while the activation view passes its description, id and copy button as the body.

A narrower alternative is to extract only the retry button, or only the Column. Either leaves each screen responsible for the order of title, body and retry, and that order is part of what the two have in common. With a slot in the middle, neither screen can forget the button or place it differently, and the helper stays about as short as one of the two copies it stands for.

I also consider folding AccessGateSurface into the new composable, since both callers wrap one in the other. I leave the surface separate. It owns the theme and, going by the header comment, the language picker, and it probably serves at least one gate view that offers no retry. Keeping it outside also means the body of the activation view stays at its present nesting depth, so the description and id keep their form and a reader can see that nothing about them moves.

Calling the helper inside the surface has one more consequence that I rely on. AccessGateSurface opens SimpleXTheme around its content, so MaterialTheme.typography.h5 has to be read somewhere below that point to pick up the app's own typography. The helper reads it in its own body, which runs within the surface's content in both callers, just as the title calls do today. Building the title style outside the surface and passing it in would risk resolving it against a different theme.

The copy button carries a smaller repetition of its own. Its onClick wraps everything in a check that installationId is not empty, and the enabled argument a few lines further down asks the same question of the same value. A disabled OutlinedButton does not deliver clicks, so by the time onClick runs the id is already known to be non-empty. I keep enabled as the single statement of that rule, because it is the one the user can see, and I note the reason in a short comment where the inner check stood.

The label has the same flavour. It picks between two complete stringResource calls according to copied.value, when the only thing that varies is the resource. Choosing between uitp_access_copied and uitp_access_copy inside a single stringResource call says that directly and gives the same text in both states.

Take an installation id of "a1b2-c3d4". Under the present lines the button is enabled, a tap passes the inner check, puts "a1b2-c3d4" on the clipboard, sets copied to true and launches a reset that waits 1500 ms, so the label reads uitp_access_copied and then returns to uitp_access_copy. Under the new lines the button is enabled by the same expression, and the tap performs the same steps in the same order with the same delay. The one thing missing is a test that could only have answered yes.

Now take an empty id. At present enabled is false, so the tap never reaches onClick, and the inner check never gets the chance to reject anything. With the new lines enabled is still false and the tap still goes nowhere: the clipboard is untouched and the label stays at uitp_access_copy. The unavailable view makes an equally simple example for the layout. Its children today are the uitp_access_error_unavailable title, a 24.dp gap and the retry button; with an empty slot the helper emits the same three in the same order.

Spacing is the detail most easily broken in a change like this. The 12.dp Spacer that follows the activation title belongs to that view alone, since the unavailable view goes straight from its title to the 24.dp gap. It therefore stays in the activation body and does not move into the helper. The 24.dp gap before the retry button is common to both, so it belongs to the helper, placed after the slot. An empty body then adds no stray space, and a filled one keeps its present distance from the button.

Little else has to follow. The slot is typed with a ColumnScope receiver, the usual shape for content placed in a Column, and that needs one import. The header comment attributes the retry button to the activation layout alone, so I reword it to say that the activation layout and the unavailable view both rest on one message layout that ends in the retry button. The comment explaining that the outcome of a retry arrives only through uiState travels with the button. The new composable is private and the signatures of the two screens do not change, so no caller has anything to adapt.

A UI test for this should pin the behaviour and not the structure. For the activation view I would check that title, description, id, copy button and retry button appear from top to bottom, that a tap on copy with "a1b2-c3d4" fills the clipboard and that the label reverts once 1500 ms pass, and that an empty id leaves the copy button disabled. For the unavailable view, it is enough that the title and retry button appear and no copy button does. In both views a tap on retry should reach AccessManager.retry() exactly once, which probably needs some way to observe that object from a test.

@@ -1,8 +1,9 @@
 /*
  * Gates the main app screen behind an access check. The root composable reads the state flow that
  * AccessManager exposes and shows either AppScreen or one of several full-screen gate views. The
- * pending and disabled views share one activation layout. It shows the stored installation id with
- * a copy button and a retry button that hands control back to AccessManager. Every gate view sits
+ * pending and disabled views share one activation layout, which shows the stored installation id
+ * with a copy button. That layout and the unavailable view both rest on one centred message layout,
+ * which ends in a retry button that hands control back to AccessManager. Every gate view sits
  * inside one themed surface, which overlays a language picker that saves the chosen locale through
  * the app preferences.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -89,14 +91,7 @@
   val scope = rememberCoroutineScope()
 
   AccessGateSurface {
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(32.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+    AccessGateMessage(title) {
       Spacer(Modifier.height(12.dp))
       Text(description, textAlign = TextAlign.Center)
       Spacer(Modifier.height(32.dp))
@@ -108,29 +103,19 @@
       Spacer(Modifier.height(12.dp))
       OutlinedButton(
         onClick = {
-          if (installationId.isNotEmpty()) {
-            clipboard.setText(AnnotatedString(installationId))
-            copied.value = true
-            // The reset runs in this composable's scope, so the label returns from copied to copy
-            // after 1500 ms, and leaving the screen earlier cancels the reset.
-            scope.launch {
-              delay(1500)
-              copied.value = false
-            }
+          // The button is enabled only for a non-empty id, so there is always something to copy.
+          clipboard.setText(AnnotatedString(installationId))
+          copied.value = true
+          // The reset runs in this composable's scope, so the label returns from copied to copy
+          // after 1500 ms, and leaving the screen earlier cancels the reset.
+          scope.launch {
+            delay(1500)
+            copied.value = false
           }
         },
         enabled = installationId.isNotEmpty(),
       ) {
-        Text(
-          if (copied.value) stringResource(MR.strings.uitp_access_copied)
-          else stringResource(MR.strings.uitp_access_copy),
-        )
-      }
-      Spacer(Modifier.height(24.dp))
-      // Retry only asks AccessManager to check again, and the outcome reaches this screen only
-      // through uiState.
-      Button(onClick = { AccessManager.retry() }) {
-        Text(stringResource(MR.strings.uitp_access_retry))
+        Text(stringResource(if (copied.value) MR.strings.uitp_access_copied else MR.strings.uitp_access_copy))
       }
     }
   }
@@ -139,23 +124,7 @@
 @Composable
 private fun AccessUnavailableScreen() {
   AccessGateSurface {
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(32.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(
-        stringResource(MR.strings.uitp_access_error_unavailable),
-        style = MaterialTheme.typography.h5,
-        textAlign = TextAlign.Center,
-      )
-      Spacer(Modifier.height(24.dp))
-      Button(onClick = { AccessManager.retry() }) {
-        Text(stringResource(MR.strings.uitp_access_retry))
-      }
-    }
+    AccessGateMessage(title = stringResource(MR.strings.uitp_access_error_unavailable))
   }
 }
 
@@ -200,6 +169,32 @@
 }
 
 @Composable
+private fun AccessGateMessage(
+  title: String,
+  content: @Composable ColumnScope.() -> Unit = {},
+) {
+  // The gate views that offer a retry share this layout: the title first, then whatever the view
+  // adds under it, then the retry button. Call it inside AccessGateSurface so that the title picks
+  // up the themed typography.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(32.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+    content()
+    Spacer(Modifier.height(24.dp))
+    // Retry only asks AccessManager to check again, and the outcome reaches the gate views only
+    // through uiState.
+    Button(onClick = { AccessManager.retry() }) {
+      Text(stringResource(MR.strings.uitp_access_retry))
+    }
+  }
+}
+
+@Composable
 private fun AccessGateSurface(content: @Composable () -> Unit) {
   SimpleXTheme {
     Surface(
